Holding a button that uses RepeatClickHelper starts a new background thread for every press, and releasing the button does not really stop the repeating. A repeat that is already on its way still runs after the release, and it can even be counted towards the next press. If the repeated action is slow, several repeats can pile up and run after the finger is gone. Repeating should end as soon as the release is handled, with at most one repeat ever waiting. The first repeat after about 700 ms, the 500 ms interval and the stop for a disabled view should stay.

Today startRepeat creates a Thread for each press. That thread sleeps 200 ms, then loops: it compares itself with the thread field, sleeps 500 ms, compares again, checks that view is set and enabled, and posts a block to handler. Only the posted block increments repeatCount and calls action.repeat(). The thread is therefore nothing more than a timer, since all the real work already happens on the handler.

The trouble is the gap between deciding to repeat and repeating. onPressUp sets thread and view to null, and its comment admits that one last repeat may still be posted. Nothing in the posted block looks at those fields again. Once the block is in the handler's queue, or once the thread has passed its last check, the release has no influence on it and action.repeat() runs anyway.

The late block also touches state that belongs to the next press. Suppose the thread passes its checks at about 700 ms, ACTION_UP is handled just then, and the user presses again quickly. onPressDown sets repeatCount to 0, and then the old block runs and raises it to 1. The new press now looks as if it had already repeated. The click handling probably uses this count to skip the plain click, so a short second tap could be lost.

The comment says that one last repeat may slip through, but that is too optimistic when the action is slow. The thread posts every 500 ms whether or not the previous block has finished. Take an action.repeat() that needs 1200 ms. The first block runs from about 700 ms to 1900 ms after the press, and meanwhile the thread posts again at about 1200 ms and 1700 ms. If ACTION_UP is handled right at 1900 ms, both queued blocks still run after it.

There is a smaller weakness in the fields themselves. view and thread are plain vars, written in the press handling and read from the background thread, with no volatile or lock. In practice the sleeps probably hide this, but the code has no guarantee that the thread sees a cleared reference promptly. If everything runs on one thread, the question disappears.

So I want the handler to do the timing as well. A single Runnable, repeatTask, is kept for the life of the helper and calls onRepeat. startRepeat posts it with a delay of 700 ms, and each onRepeat posts it again with a delay of 500 ms. Because it is always the same Runnable instance, removeCallbacks can take it out of the queue, including when its time has already come but it has not run yet.

I considered keeping the thread and checking again inside the posted block. That would catch the late repeat only if the block also knew which press it belongs to, because after a quick second press the view is set again. It would also still create a thread per press and still let blocks queue up behind a slow action. Interrupting the thread in onPressUp is no better: it does not remove a block that is already posted, and the wrapped InterruptedException would go to ErrorReporter on ordinary releases.

The timing has to stay as it is. The present delay before the first repeat is the sum of the two sleeps, 200 ms and 500 ms, so FIRST_REPEAT_DELAY is 700 and REPEAT_INTERVAL is 500. The check between the two sleeps only looks at whether the press is still current, which cancellation now covers, so nothing is lost by merging them into one delay. For a press held for 1300 ms, the present code repeats at about 700 ms and 1200 ms, and its thread wakes at about 1700 ms only to exit. The new code repeats at the same two moments, and the step due at about 1700 ms is removed on release.

In the slow example the result does change. At 700 ms onRepeat schedules the next step for 1200 ms and then spends until 1900 ms in the action. Only that one step is waiting, because no other step can be scheduled until it runs. If ACTION_UP is handled at 1900 ms, stopRepeat removes it and no further repeat runs. If the button is still held, the overdue step runs next, so a slow action repeats as fast as it can finish but builds no backlog.

The order inside onRepeat matters. I schedule the next step before calling action.repeat(). The interval then counts from the start of the step, as the independent timer roughly does now, instead of being stretched by the length of the action. It also covers an action that ends the press itself, for example by removing the button so that the view receives ACTION_CANCEL synchronously. In that case onPressUp finds the next step already queued and can remove it. Scheduling afterwards would queue one more step once the press is over, and it would stay there until it ran and found view cleared.

The enabled check stays and moves into onRepeat, ahead of both the scheduling and the action. It is more than a nicety: Android does not call a touch listener while its view is disabled, so a button that disables itself while held may never deliver ACTION_UP here. Returning without scheduling ends the chain for that press, just as the break does now. If the action disables the view, the step already scheduled finds it disabled and does nothing.

onPressDown can now reset repeatCount first and start afterwards, which reads more naturally and needs no argument about sleeping threads. startRepeat calls stopRepeat before it posts, so a second ACTION_DOWN without an end in between replaces the old chain instead of running beside it. The thread field gave the same protection by being overwritten, and I do not want to lose that.

The catch block goes away along with the sleeps, and so does the ErrorReporter import. That block wraps the timer loop only. The posted block runs later on the handler, outside the try, so an exception from action.repeat() is not reported there today and reaches the handler's thread. That remains true in onRepeat. I see no reason to start swallowing failures of the action as part of a timing change.

A test needs a main looper whose clock it can control. After ACTION_DOWN it should see no repeat at 699 ms, one at 700 ms and two at 1200 ms, and none after ACTION_UP however far the clock moves. The most valuable case lets the clock pass 700 ms without running the queue, then delivers ACTION_UP and drains the queue: repeat() must not be called. I would add ACTION_CANCEL, two ACTION_DOWN events in a row giving a single chain, and a view disabled between repeats.

@@ -4,7 +4,6 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
-import o.ErrorReporter
 
 /**
  * Simple class for implementing repeat click for buttons.
@@ -21,8 +20,8 @@
     private var view: View? = null
     // how many times we called repeat action
     private var repeatCount = 0
-    // used repeat thread (if any)
-    private var thread: Thread? = null
+    // single repeat step, always the same instance so that it can be removed from the handler
+    private val repeatTask = Runnable { onRepeat() }
 
     /**
      * A press that produced at least one repeat skips the plain click on release.
@@ -57,19 +56,17 @@
      * Process press down.
      */
     private fun onPressDown() {
-        // Resetting after start is fine: the thread sleeps first, and increments run only on the
-        // handler, after this line has finished.
+        // every press counts its own repeats
+        repeatCount = 0
         startRepeat()
-        repeatCount = 0
     }
 
     /**
      * Process press up.
      */
     private fun onPressUp() {
-        // The thread is not interrupted. It sees the cleared reference at its next check and
-        // exits, so one last repeat may still be posted.
-        thread = null
+        // No repeat runs after this point, even if one was already due.
+        stopRepeat()
         view = null
     }
 
@@ -77,65 +74,37 @@
      * Starting repeat action.
      */
     private fun startRepeat() {
-        // Timing: the first repeat comes about 700 ms after the press (200 + 500), then one every
-        // 500 ms while the press is held.
-        val thread = object : Thread() {
-            override fun run() {
-                // catch all potential problems
-                try {
-                    // wait before proceeding
-                    try {
-                        sleep(200)
-                    } catch (e: InterruptedException) {
-                        throw RuntimeException("Wait before actions", e)
-                    }
+        // A press may start without the end of the previous one, so drop any older step first.
+        stopRepeat()
+        handler.postDelayed(repeatTask, FIRST_REPEAT_DELAY)
+    }
 
-                    while (true) {
-                        // check if isn't same thread
-                        if (currentThread() !== this@RepeatClickHelper.thread) {
-                            break
-                        }
+    /**
+     * Stopping repeat action.
+     */
+    private fun stopRepeat() {
+        handler.removeCallbacks(repeatTask)
+    }
 
-                        // wait between action call
-                        try {
-                            sleep(500)
-                        } catch (e: InterruptedException) {
-                            throw RuntimeException(
-                                    "Could not wait between actions", e)
-                        }
-
-                        // check repeat condition
-                        if (currentThread() !== this@RepeatClickHelper.thread) {
-                            break
-                        }
-
-                        // Repeats also stop if the view becomes disabled while it is held.
-                        val currentView = view
-                        if (currentView == null || !currentView.isEnabled) {
-                            break
-                        }
-
-                        // call action event
-                        handler.post {
-                            // update repeat count
-                            repeatCount++
-
-                            // pass action to listener
-                            action.repeat()
-                        }
-                    }
-                } catch (t: Exception) {
-                    // Failures, including a wrapped interruption, are reported and end the
-                    // repeating without being rethrown.
-                    ErrorReporter.report(t, "startThread()")
-                }
-
-            }
+    /**
+     * Process one repeat step. Called by the handler while the press is held.
+     */
+    private fun onRepeat() {
+        // Repeats also stop if the view becomes disabled while it is held.
+        val currentView = view
+        if (currentView == null || !currentView.isEnabled) {
+            return
         }
 
-        // start repeater thread
-        this.thread = thread
-        this.thread!!.start()
+        // Schedule before calling the action: if the action itself ends the press, the next step
+        // is already queued and gets removed.
+        handler.postDelayed(repeatTask, REPEAT_INTERVAL)
+
+        // update repeat count
+        repeatCount++
+
+        // pass action to listener
+        action.repeat()
     }
 
     interface Action {
@@ -155,6 +124,11 @@
 
     companion object {
 
+        // time from the press to the first repeat (ms)
+        private const val FIRST_REPEAT_DELAY = 700L
+        // time between two repeats while the press is held (ms)
+        private const val REPEAT_INTERVAL = 500L
+
         /**
          * Attach specific repeat action on given view.
          * @param view Non-null view to attach action on it.
